On the scheduling map, each unit card gets its picture from an asset named after the region. When that asset is missing or cannot be decoded, the card has nothing to put in the picture area, so it looks unfinished next to its neighbours. Please give such cards a simple stand-in: a plain grey tile with the first letter of the provider description, in upper case, centred in the space the picture would fill. Cards whose picture loads should look as they do today, without the letter flashing up first, and a blank description must not cause a failure.

The bind method builds an asset path from the region's image name, hands it to Picasso with centerCrop and fit, and lets the result land in imageLocationProvider. The chain has no error drawable, and the comment above it says so. When the load fails, Picasso therefore has nothing to show. The description and address still appear, but the picture area stays empty apart from whatever the layout itself draws there.

Failure does not take much. The path is plain concatenation, so a region whose image is null asks for an asset called null.jpg, and a region with a newly introduced image name asks for a file that may not ship with the app yet. Both are ordinary load errors to Picasso, not exceptions out of bind, so the user just sees a card with a hole in it. I can't tell from this code how often it happens, but the card should cope with it, since the image name comes from the region and the files come from the app.

Picasso already has the right hook: a drawable given through error is set on the ImageView when the request fails. That is simpler than a callback, and it follows the request's own lifecycle, so a recycled card that starts a new load does not need any bookkeeping of mine. I don't want to use placeholder for the same tile, because then every card would show the letter briefly while its real picture decodes. The tile should mean that there is no picture, not that one is on its way.

For the content of the tile, a fixed drawable resource would work, but it would need another file and would make all pictureless cards look the same. Hiding the ImageView is the other obvious choice, and it fits badly with fit(), which relies on the view having a measured size; a recycled card would have to be made visible again before each load. A letter taken from the description tells cards apart and needs only what bind already has in hand.

I will build the tile on ColorDrawable. It already paints a flat colour over its bounds and has no intrinsic size, so an ImageView stretches it over the whole content area. On top of that I only have to draw one centred letter. The text size should follow the bounds, half of the shorter side, so no dimension has to be guessed. For a tile of 120 by 80 pixels the text size is 40 and the horizontal centre is 60. The baseline has to be shifted by half the sum of ascent and descent, otherwise the letter sits visibly too high.

The letter comes from descriptionProvider's text, which means the description must be set before the Picasso chain is built; today it is set afterwards. Reading it back from the TextView also settles the null case, because a TextView given null returns an empty string. Take a region with image null and description "clínica central": at present the card has the text and no picture, and with the tile it shows a grey area with "C". With a description of only spaces, trimming leaves nothing and the tile is plain grey. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half.

A region whose asset exists takes the same path as before: same load, same crop, same fit, and the error drawable is never displayed. The cost is one small object per bind, which is negligible beside the image request. SchedulingUnitMapFragment passes only a click lambda when it creates the adapter, and nothing about that call has to change.

Tests should bind a region with an unknown image name and check that the ImageView ends up with the tile once the load has failed, then rebind the same holder to a region with a real asset and check that the picture replaces it. Null, blank and lower-case descriptions are worth pinning too. The comments that describe the card and the missing error drawable need to be brought in line with the new behaviour.

@@ -1,10 +1,16 @@
 /*
  * Binds Region items into the horizontal cards laid over the map, each showing an asset image, the
  * provider description and the address; a tap passes the card's Region to the listener. The layout
- * is inflated in onCreateViewHolder and filled in ViewHolder.bind.
+ * is inflated in onCreateViewHolder and filled in ViewHolder.bind. A region whose image cannot be
+ * loaded gets a tile with the first letter of its description instead.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,34 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Stands in for a picture that cannot be loaded: a grey tile with the first letter of the
+     * provider description in the middle, or a plain tile when the description is blank.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence description) {
+            super(Color.LTGRAY);
+            String text = description.toString().trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView descriptionProvider;
@@ -63,15 +97,18 @@
         }
 
         void bind(Region region) {
+            descriptionProvider.setText(region.descriptionProvider);
+
             // fit() waits until the ImageView is measured and decodes to that size, and centerCrop
-            // fills it without distortion; no error drawable is set here.
+            // fills it without distortion. If the asset cannot be loaded, the error drawable shows
+            // the initial of the description set above.
             Picasso.get()
                     .load(imageFilePath + region.image + ".jpg")
+                    .error(new InitialDrawable(descriptionProvider.getText()))
                     .centerCrop()
                     .fit()
                     .into(imageLocationProvider);
 
-            descriptionProvider.setText(region.descriptionProvider);
             adressProvider.setText(region.getAddress());
 
             // The listener is set again on each bind, so a recycled card reports the region it
